The menu search treats whatever the user types as one exact piece of text. A trailing space after "pay" hides "Payroll" and "E-Pay", and "slip pay" never finds "Pay Slip". The cells also give no hint why an entry was kept.

Please make the search match when every typed word occurs in the name, in any order and ignoring case and extra spaces. Input of only spaces should show the full list. Mark the matched parts in the shown names, by default, and let a screen switch the marking off with setMarkMatches(false). The order of entries must not change.

The filter today turns the constraint into a single string, Key, and keeps a row when the lower-cased name contains the lower-cased Key. That is fine for one bare word, but it means every character typed counts, spaces included. The whole input has to occur in the name as one contiguous run.

The trailing space is the case I care about most, because many phone keyboards add one after a suggested word. Take the names "Payroll", "E-Pay" and "Pay Slip". With the key "pay" the present condition keeps all three. With the key "pay " it asks whether "payroll" contains "pay ", which is false, and the same goes for "e-pay". Only "Pay Slip" survives, because there a space really does follow. The user typed nothing meaningful and lost two entries.

Word order is the second case. With the key "slip pay", the present test looks for exactly that text in "pay slip" and fails, so nothing is shown. A person who remembers two words of a menu name but not their order gets an empty list. A key made only of spaces is odd too: it is not empty, so it narrows the list to names that happen to contain that run of spaces.

The fix is to split the key into words and require each of them to occur in the name. For "pay " the words are just "pay", so all three names are kept again. For "slip pay" they are "slip" and "pay", and "Pay Slip" contains both. A key with no words at all, whether empty or blank, takes the branch that returns lists itself, so the full list comes back as the same object it does now for an empty key.

This never hides something that is found today. If a name contains the whole key, it also contains each piece of that key, so the new result always includes the old one. For a key without whitespace there is only one word and the condition is the same substring test with the same toLowerCase calls. Rows are still added while walking lists in order, so I do not rank better matches first. Reordering icon cells while someone types would be its own decision.

I considered only trimming the key. That would cure the trailing space but leave "slip pay" and a double space in the middle broken, and it would need a second pass later. Splitting on runs of whitespace handles all of these in one rule. Matching any word instead of every word is the other option, but then each extra word would widen the list, which is the opposite of what typing more should do.

Once words can match in scattered places, it is less obvious why an entry is still there, so the cell should show it. The bind method sets tv_menu from nullToBlank on the name, and that is the natural point to mark the hits. I keep that call as the source of the text and wrap its result, so a null name is still drawn as blank.

The adapter has to know the words at bind time, and the question is where to record them. performFiltering runs on a worker thread and may already be handling a later key while the earlier list is on screen. publishResults runs on the main thread and receives the same constraint, so I set the words there, right beside the assignment to list. The list and its marks then always belong to the same key, and the notifyDataSetChanged that follows redraws both.

For the mark I use a background colour span. Bold would be invisible if the name is already bold in the layout, which I would otherwise have to check, and a text colour could clash with the theme. A translucent yellow behind the letters works with any text style. When two words overlap in a name, such as "pay" and "ayr" in "Payroll", both spans carry the same colour, so the overlap needs no merging.

Finding the positions needs some care. Lower-casing a name can change its length for a few characters, so offsets taken from the lower-cased copy might not fit the original text. I therefore search the original name with regionMatches ignoring case and place spans at those offsets. In rare locale-specific letters this may disagree with toLowerCase, and then an entry is kept without a mark. That is harmless, while changing the filter's own comparison to match could drop entries that are found now.

Worked through, the words "slip" and "pay" on "Pay Slip" give a span from 4 to 8 and another from 0 to 3. The word "pay" on "E-Pay" gives one span from 2 to 5. Under the present lines those cells, when they appear at all, carry plain text. Words are never empty, so the scan always moves forward and ends.

Marking is a visible change on any screen that uses the filter, so I want a way out of it. setMarkMatches(false) turns it off and refreshes the cells, and it has no influence on which entries are kept. It is on by default because the hint is only useful if people see it. The group adapter and the home fragments create this adapter with three constructor arguments, and that constructor stays as it is, so they need no change. Without a filter there are no words, and the name goes to the view untouched. That also clears marks from recycled holders, since setText replaces the earlier text.

Two comments stop being true and have to follow the behaviour. The one in performFiltering describes a single substring and an empty key, and the one in publishResults says list and lists differ until an empty key is applied. In both, the condition becomes a key without words. The class summary should mention words and marking as well.

A test should pin down the filter with the names above: "pay" and "pay " both keep all three, "slip pay" keeps only "Pay Slip", and "" and a blank key both give back lists itself. It should also check that the kept rows are in their original order. For the marks, I would bind a cell after filtering and check the span offsets on its text, then check that there are none after an empty key and none after setMarkMatches(false).

@@ -4,7 +4,9 @@
  * in the hosting More screen, which owns the group lists, the favorites list and their adapters.
  * In any other mode, cells show "new" markers. A tap then increments and saves an open count,
  * launches the entry either in WebPreview or through ModuleLauncher, and logs a screen view.
- * getFilter narrows the shown list by name, while lists keeps the full list.
+ * getFilter narrows the shown list to the names that contain every typed word, while lists keeps
+ * the full list. The matched parts of the shown names are marked in either mode, unless
+ * setMarkMatches turns that off.
  */
 package com.calnovik.onepama.adapter;
 
@@ -12,6 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +58,19 @@
      * The unfiltered source for every filter pass. It starts as the same reference as list.
      */
     public List<tbl_menu_home> lists;
+    /**
+     * The background behind matched text: a translucent yellow, so the name stays readable.
+     */
+    private static final int MARK_COLOR = 0x66FFEB3B;
+    /**
+     * The words of the key that produced the shown list. It is empty while no filter is applied,
+     * and then no name is marked.
+     */
+    private List<String> filterWords = new ArrayList<>();
+    /**
+     * Whether matched words are marked in the shown names.
+     */
+    private boolean markMatches = true;
 
     public AdapterMenuHome(Context context, List<tbl_menu_home> list, int edit) {
         this.context = context;
@@ -66,17 +84,18 @@
         return new Filter() {
             @Override
             public FilterResults performFiltering(CharSequence constraint) {
-                // The match is a case-insensitive substring of the name. Example: the key "pay"
-                // keeps "Payroll" and "E-Pay". An empty key returns lists itself, which restores
-                // the full list.
-                String Key = constraint.toString();
+                // Every word of the key must be a case-insensitive substring of the name, in any
+                // order. Example: the key "pay" keeps "Payroll" and "E-Pay", and the key
+                // "slip pay" keeps "Pay Slip". A key without words, empty or blank, returns
+                // lists itself, which restores the full list.
+                List<String> words = splitWords(constraint.toString());
                 List<tbl_menu_home> filtered;
-                if (Key.isEmpty()) {
+                if (words.isEmpty()) {
                     filtered = lists;
                 } else {
                     ArrayList<tbl_menu_home> lstFiltered = new ArrayList<>();
                     for (tbl_menu_home row : lists) {
-                        if (row.getAppl_name().toLowerCase().contains(Key.toLowerCase())) {
+                        if (containsWords(row.getAppl_name(), words)) {
                             lstFiltered.add(row);
                         }
                     }
@@ -89,8 +108,11 @@
 
             @Override
             public void publishResults(CharSequence constraint, FilterResults results) {
-                // After this, list and lists point at different objects until an empty key is
-                // applied again.
+                // The words are set here and not in performFiltering, which runs on a worker
+                // thread, so that the marks always belong to the list being shown.
+                filterWords = splitWords(constraint.toString());
+                // After this, list and lists point at different objects until a key without
+                // words is applied again.
                 list = (ArrayList<tbl_menu_home>) results.values;
                 notifyDataSetChanged();
             }
@@ -99,7 +121,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
-        holder.tv_menu.setText(ApiContainer.nullToBlank(list.get(position).getAppl_name()));
+        // Setting the text also clears the marks a recycled holder may still carry.
+        holder.tv_menu.setText(markWords(ApiContainer.nullToBlank(list.get(position).getAppl_name())));
 
         // Each branch sets the visibility of every badge it uses, because holders are recycled
         // between modes and items.
@@ -226,6 +249,71 @@
         return list.size();
     }
 
+    /**
+     * Turns the marking of matched words on or off. It is on by default. This changes only how
+     * the names are drawn, never which entries are shown.
+     */
+    public void setMarkMatches(boolean markMatches) {
+        this.markMatches = markMatches;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Splits a filter key into lower-case words. Leading, trailing and repeated whitespace is
+     * ignored, so an empty or blank key gives an empty list.
+     */
+    private static List<String> splitWords(String key) {
+        List<String> words = new ArrayList<>();
+        for (String word : key.trim().split("\\s+")) {
+            // Splitting an empty string still yields one empty element.
+            if (!word.isEmpty()) {
+                words.add(word.toLowerCase());
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Tells whether the name contains every one of the lower-case words, in any order.
+     */
+    private static boolean containsWords(String name, List<String> words) {
+        String lowerName = name.toLowerCase();
+        for (String word : words) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the name with each occurrence of the current filter words marked. Without a filter,
+     * or with marking turned off, the name is returned as it is.
+     */
+    private CharSequence markWords(CharSequence name) {
+        if (!markMatches || filterWords.isEmpty()) {
+            return name;
+        }
+        String text = name.toString();
+        SpannableString marked = new SpannableString(text);
+        for (String word : filterWords) {
+            int length = word.length();
+            int start = 0;
+            // The search runs on the original text, because lower-casing can change the length
+            // of a name and shift the positions.
+            while (start + length <= text.length()) {
+                if (text.regionMatches(true, start, word, 0, length)) {
+                    marked.setSpan(new BackgroundColorSpan(MARK_COLOR), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return marked;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
